Reading the house number of an external location fails whenever the stored text is anything other than a bare integer. Common values such as "12a" or " 12" make the getter throw, so code working through the common location interface cannot even display such an address. The wrapper should tolerate a leading number followed by a letter or similar suffix: report the number, and offer the suffix as the house number extension when no explicit extension is stored. Setting a new house number should not silently drop such a suffix. Plain numeric values and values that never parsed should behave as before.

Today getHousenumber hands the DTO's house number text straight to Integer.parseInt. Its own doc comment says so: "12" gives 12, null stays null, and "12a" or " 12" throw NumberFormatException. The DTO stores the house number as a String, so free-form values like "12a" are possibly common there. Any caller of the interface that touches the house number of such a location gets an exception instead of an address.

The interface separates the house number into an Integer and an extension string, while this DTO has both a textual house number and a separate extension field. The natural reading of "12a" is number 12 with extension "a". So the wanted behaviour is to take the leading run of ASCII digits from the trimmed text as the number, and to expose the rest, trimmed, as the extension when the DTO's own extension field is null. An explicitly stored extension always wins, so nothing changes for locations that already keep the two apart.

I do not want to widen what counts as valid beyond that. If the trimmed text does not start with a digit, I fall back to Integer.parseInt on the original text exactly as today. That keeps "-5" and "+5" parsing the way they do now, keeps text such as "a" or "" throwing the same NumberFormatException with the same message, and keeps overflowing digit strings throwing too, because the digit prefix is still handed to Integer.parseInt. In that fallback case no suffix is derived, so the extension getter returns just what the DTO holds.

The other option the code suggests would be to rewrite the DTO on read, normalising "12a" into "12" plus extension "a". I avoid that: a getter changing the wrapped object, which is held by reference and belongs to the caller, would be surprising, and the stored format may matter to whatever persists the DTO. Splitting on read leaves the data untouched.

The write side needs one adjustment. setHousenumber overwrites the text with String.valueOf of the integer, so with "12a" stored and no extension, setting 13 would leave "13" and the "a" that getHousenumberExtension used to report would vanish. Before overwriting, I therefore move a derived suffix into the DTO's extension field, but only when that field is still null. If the caller sets null, the suffix is still preserved in the extension field; that seems the least lossy choice. setHousenumberExtension stays a plain pass-through; setting it to null while the text is "12a" means the getter falls back to the derived "a" again, which is consistent with the rule that a null extension field means "derive it".

Two small static helpers carry the logic: one counting the leading digits of a string, one deriving the suffix. getHousenumber uses the first, getHousenumberExtension and setHousenumber use the second. I update the doc comments of getHousenumber and setHousenumber so they no longer claim "12a" throws and so they mention the suffix handling.

For examples: with text "12a" and no extension, the present code throws from getHousenumber and getHousenumberExtension returns null; afterwards getHousenumber gives 12 and getHousenumberExtension gives "a", and setHousenumber(13) leaves text "13" with extension field "a". With text " 12", today's code throws; afterwards it gives 12 and the extension stays null because nothing follows the digits. With "12 b" the number is 12 and the extension "b". With "12" nothing changes at all, and with text "12a" plus stored extension "c", the extension remains "c".

Tests should pin down exactly those cases: "12", " 12", "12a", "12 b", "-5", "a" still throwing, null in both getters, an explicit extension taking precedence over the suffix, and setHousenumber moving a suffix into an empty extension field but never overwriting an existing one.

@@ -54,17 +54,29 @@
 	}
 
 	/**
-	 * The stored text is parsed with Integer.parseInt, so "12" gives 12 and null stays null, but
-	 * text such as "12a" or " 12" throws NumberFormatException.
+	 * The leading digits of the trimmed text are parsed, so "12" and " 12" give 12, "12a" gives 12
+	 * and null stays null. Text that does not start with a digit, such as "a" or "-5", is parsed
+	 * with Integer.parseInt as a whole, which may throw NumberFormatException.
 	 */
 	@Override
 	public Integer getHousenumber(){
-		return externalLocationDo.getHousenumber() == null ? null : Integer.parseInt(externalLocationDo.getHousenumber());
+		String text = externalLocationDo.getHousenumber();
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = digitPrefixLength(trimmed);
+		return end == 0 ? Integer.parseInt(text) : Integer.parseInt(trimmed.substring(0, end));
 	}
 
+	/**
+	 * Returns the stored extension, or, if none is stored, the text following the leading digits
+	 * of the house number, so "12a" gives "a".
+	 */
 	@Override
 	public String getHousenumberExtension(){
-		return externalLocationDo.getHousenumberExtension();
+		String extension = externalLocationDo.getHousenumberExtension();
+		return extension != null ? extension : housenumberSuffix(externalLocationDo.getHousenumber());
 	}
 
 	@Override
@@ -116,10 +128,17 @@
 
 	/**
 	 * Stores the decimal text of the number, so 7 is written as "7", which getHousenumber parses
-	 * back to 7.
+	 * back to 7. A suffix in the old text, such as the "a" of "12a", is first moved into the
+	 * extension field if that field is empty, so it is not lost.
 	 */
 	@Override
 	public void setHousenumber(Integer housenumber){
+		if(externalLocationDo.getHousenumberExtension() == null){
+			String suffix = housenumberSuffix(externalLocationDo.getHousenumber());
+			if(suffix != null){
+				externalLocationDo.setHousenumberExtension(suffix);
+			}
+		}
 		externalLocationDo.setHousenumber(housenumber == null ? null : String.valueOf(housenumber));
 	}
 
@@ -142,4 +161,32 @@
 	public void setStreet(String street){
 		externalLocationDo.setStreet(street);
 	}
+
+	/**
+	 * Counts the ASCII digits at the start of the given text.
+	 */
+	private static int digitPrefixLength(String text){
+		int end = 0;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the trimmed text after the leading digits of a house number, or null if the text is
+	 * null, does not start with a digit or has nothing after the digits.
+	 */
+	private static String housenumberSuffix(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = digitPrefixLength(trimmed);
+		if(end == 0){
+			return null;
+		}
+		String rest = trimmed.substring(end).trim();
+		return rest.isEmpty() ? null : rest;
+	}
 }
